The HTTP cache only understands HTTP/1.0 caching headers. Freshness comes solely from the Expires header, and the only opt-out it respects is Pragma: no-cache. Many servers send only Cache-Control: max-age. Those responses are never stored, and revalidated entries end up with an expiry of zero. Cache-Control: no-store and no-cache are ignored, so responses the server forbids caching still get written to disk.

The cache should follow the HTTP/1.1 response rules. It should not store no-store or no-cache responses. It should take freshness from max-age, adjusted by the Age header, in preference to Expires, both when storing and when a 304 refreshes an entry.

Today `store()` decides whether to keep a response from two headers. It passes the connection straight through when the response's Pragma contains "no-cache". Otherwise it computes `expiration` as `correctedTime(conn.getExpiration(), time, conn)` and refuses anything whose expiration is not after the local time. The same `correctedTime(conn.getExpiration(), ...)` call sets `info.expires` inside the synchronized block. `updateHeaders()` does the same again after a 304. Expires is therefore the only source of freshness anywhere in this class.

That is a real gap for an HTTP/1.1 client. Take a response carrying `Cache-Control: max-age=3600` and no Expires header. The connection probably reports 0 from `getExpiration()`. `correctedTime` leaves it at 0, because it only shifts positive values. The check `expiration <= time` is then true, and the response is handed back unstored. The same happens after a 304 that carries only max-age: `info.expires` is overwritten with 0, so the entry goes stale immediately. From then on `hasFreshEntry()` reports false for it. Several callers use `hasFreshEntry` to decide whether to fetch again, so those URLs are probably refetched on every use.

The opposite direction is broken too. `Cache-Control: no-store` and `Cache-Control: no-cache` are the directives modern servers use to say a response must not be kept. Only the legacy Pragma header is consulted, so a response with `no-store` plus a future Expires is written to the cache and indexed like any other.

I want freshness to come from one place. A new helper computes the local instant at which a response stops being fresh. If Cache-Control has a max-age directive, that instant is the local receive time plus max-age, minus whatever the Age header says the response already spent in upstream caches. If there is no max-age, it falls back to exactly what happens today, `correctedTime(conn.getExpiration(), localTime, conn)`. That fallback keeps every Expires-only response behaving as before, including the skew correction against the Date header. `store()` computes this once into `expiration`. It then reuses that same value for `info.expires` instead of calling `correctedTime` a second time. This also guarantees that the freshness check and the stored expiry agree. `updateHeaders()` uses the same helper, so a 304 with max-age refreshes the entry properly.

Max-age is counted from the local receive time rather than shifted through `correctedTime`. It is already a relative duration, so the Date-based skew correction has nothing to fix. Skipping it avoids depending on the Date header being present at all. The Age header is subtracted because a response that sat in a proxy for 100 seconds has 100 fewer seconds of freshness left. If Age exceeds max-age, the result lands before the local time, and the existing `expiration <= time` check rejects it without any special case.

For the opt-outs, I parse Cache-Control into its comma-separated directives, trimmed and lower-cased. I already have `TextUtils.split` with a character separator in this class, so splitting on ',' fits the existing style. A directive matches by its name before any '='. That way `no-cache="set-cookie"` still counts as no-cache. Both no-store and no-cache cause `store()` to return the connection unstored, just like the Pragma branch does now. Strictly, no-cache allows storing as long as every use is revalidated. But this cache never stores an already-expired response. A stored no-cache entry would therefore need either a zero lifetime, which the freshness check rejects anyway, or a fake future one, which would serve it without revalidation. Passing it through is the only honest choice with the current structure. I leave the Pragma check exactly as it is, since older servers still send it.

I considered folding max-age handling into `correctedTime` itself, since that is where times are already adjusted. I decided against it. `correctedTime` also corrects Date and Last-Modified, and max-age has nothing to do with those. Its contract, shifting an absolute server timestamp by the clock gap, is documented with an example that should stay true. A separate helper keeps that contract intact and makes `correctedTime` the fallback path rather than the home of new rules.

Parsing the max-age value needs care. Header values may be quoted, so surrounding double quotes are stripped. The value is then read digit by digit instead of through `Long.parseLong`. That way a long run of digits saturates at 0x7fffffff seconds instead of throwing or overflowing when multiplied by 1000. Anything that is not a plain non-negative integer is treated as 0 seconds. That covers a minus sign, letters, or a missing value, and it is the conservative reading: the response counts as already stale, so it is not stored. The Age header is parsed leniently. A missing, negative or malformed Age counts as 0, and a huge one is capped the same way, so it can never push the lifetime beyond what max-age alone would give.

Here are three concrete cases at local time T. With `Cache-Control: max-age=3600` and no Expires, the present code computes an expiration of 0 and returns the connection unstored. The new code computes T + 3600000, stores the body, and `hasFreshEntry` is true for the next hour. With `Cache-Control: max-age=600`, `Age: 100` and an Expires header one day ahead, the present code stores the entry with a one-day lifetime. The new code gives max-age precedence and stores T + 500000. With `Cache-Control: max-age=0` and a future Expires, the present code stores the entry and the new code declines. That is correct, since max-age=0 overrides Expires.

The caller-visible differences are confined to which responses get stored and what expiry they carry. Every result then flows through `lookup`, `hasFreshEntry` and the stale-with-validator path unchanged. Some responses that used to be returned unstored are now cached. Some that used to be cached are now returned as-is. The index format does not change: `info.expires` is still a millisecond value that `saveIndex()` writes as hex seconds. Entries already on disk reload exactly as before. The new helpers throw only the `IOException` that `getHeaderField`, `getDate` and `getExpiration` may throw, and both `store()` and `updateHeaders()` already declare it.

Two comments need updating so they do not become false. The class description should say that freshness follows max-age when present and Expires otherwise, and that no-store and no-cache responses are not kept. The note on `hasFreshEntry` should say where its expiry comes from, since "only the expiry time counts" now means something richer.

A test should pin down several behaviours. A max-age-only response is stored with an expiry of receive time plus max-age. Max-age beats both a later and an earlier Expires. Age is subtracted, and an Age larger than max-age prevents storing. "Max-Age=60" in mixed case and a quoted "60" both parse. Malformed values such as "abc" or "-5" mean no storing. `no-store`, `no-cache` and `no-cache="x"` each return the original connection without creating a file or an index entry. On the 304 path, `updateHeaders` with only max-age sets a future expiry instead of zero. An Expires-only response must produce exactly the same `info.expires` it does today.

@@ -10,6 +10,8 @@
 /**
  * Disk cache of HTTP responses. Bodies live in /var/cache/ under each entry's name, and index.txt
  * in the same directory lists one entry per line. Every change rewrites the index in full.
+ * Freshness follows a Cache-Control max-age directive when the response carries one, and the
+ * Expires header otherwise. Responses marked no-store or no-cache are not stored.
  */
 public final class HttpCache {
     /**
@@ -101,6 +103,98 @@
         return serverTime;
     }
 
+    /**
+     * Returns the directives of the response's Cache-Control header, trimmed and lower-cased, or an
+     * empty array if the header is missing. Example: "Max-Age=60, no-transform" gives "max-age=60"
+     * and "no-transform".
+     */
+    private static String[] cacheControl(HttpConnection conn) throws IOException {
+        String header = conn.getHeaderField("cache-control");
+        if (header == null) {
+            return new String[0];
+        }
+        String[] split = TextUtils.split(header, ',');
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim().toLowerCase();
+        }
+        return split;
+    }
+
+    // The part of a directive before any '=', so no-cache="set-cookie" is named no-cache.
+    private static String directiveName(String directive) {
+        int eq = directive.indexOf('=');
+        return (eq != -1 ? directive.substring(0, eq) : directive).trim();
+    }
+
+    private static boolean hasDirective(String[] directives, String name) {
+        for (int i = 0; i < directives.length; i++) {
+            if (directiveName(directives[i]).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the max-age value in seconds, or -1 if the directive is absent. A value that is not a
+     * plain non-negative number counts as 0, so the response is treated as already stale. Values
+     * are capped at 0x7fffffff seconds.
+     */
+    private static long maxAgeSeconds(String[] directives) {
+        for (int i = 0; i < directives.length; i++) {
+            String d = directives[i];
+            if (!directiveName(d).equals("max-age")) {
+                continue;
+            }
+            int eq = d.indexOf('=');
+            if (eq == -1) {
+                return 0;
+            }
+            String value = d.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            long seconds = 0;
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                seconds = Math.min(seconds * 10 + (c - '0'), 0x7fffffffL);
+            }
+            return seconds;
+        }
+        return -1;
+    }
+
+    // The Age header in seconds, or 0 if it is missing, negative or not a number.
+    private static long ageSeconds(HttpConnection conn) throws IOException {
+        String age = conn.getHeaderField("age");
+        if (age == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return seconds > 0 ? Math.min(seconds, 0x7fffffffL) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the local time at which a response stops being fresh. A max-age directive wins over
+     * Expires and counts from the local time less the Age header: max-age=600 with Age 100 at local
+     * time T gives T + 500000. Without max-age, Expires is shifted as in correctedTime(), and a
+     * missing Expires gives 0.
+     */
+    private static long expirationTime(HttpConnection conn, long localTime) throws IOException {
+        long maxAge = maxAgeSeconds(cacheControl(conn));
+        if (maxAge >= 0) {
+            return localTime + 1000L * (maxAge - ageSeconds(conn));
+        }
+        return correctedTime(conn.getExpiration(), localTime, conn);
+    }
+
     public static HttpConnection store(Uri uri, HttpConnection conn) throws IOException {
         long time = Platform.currentTimeMillis();
         
@@ -118,8 +212,15 @@
             return conn;
         }
 
-        // Don't store already expired entries.
-        long expiration = correctedTime(conn.getExpiration(), time, conn);
+        // Cache-Control no-store and no-cache are honoured the same way: the response is passed
+        // through without being stored.
+        String[] directives = cacheControl(conn);
+        if (hasDirective(directives, "no-store") || hasDirective(directives, "no-cache")) {
+            return conn;
+        }
+
+        // Don't store already expired entries. Max-age, when present, takes precedence over Expires.
+        long expiration = expirationTime(conn, time);
         if (expiration <= time) {
             return conn;
         }
@@ -138,7 +239,7 @@
             info.contentType = conn.getType();
             info.length = (int)conn.getLength();
             info.date = correctedTime(conn.getDate(), time, conn);
-            info.expires = correctedTime(conn.getExpiration(), time, conn);
+            info.expires = expiration;
             info.lastModified = correctedTime(conn.getLastModified(), time, conn);
             info.etag = conn.getHeaderField("etag");
             
@@ -196,7 +297,8 @@
     }
 
     /**
-     * Only the expiry time counts here; validators and stale use are not considered.
+     * Only the expiry time counts here, as taken from max-age or Expires when the entry was stored
+     * or last revalidated; validators and stale use are not considered.
      */
     public static boolean hasFreshEntry(Uri uri) {
         EntryInfo info = (EntryInfo)cache.get(uri.toString());
@@ -271,7 +373,8 @@
 
         long time = Platform.currentTimeMillis();
         info.date = correctedTime(conn.getDate(), time, conn);
-        info.expires = correctedTime(conn.getExpiration(), time, conn);
+        // A 304 carrying max-age refreshes the lifetime the same way a full response does.
+        info.expires = expirationTime(conn, time);
         info.lastModified = correctedTime(conn.getLastModified(), time, conn);
         info.etag = conn.getHeaderField("etag");
 
